Back presses on the home screen only know about the main search bar. Pressing back with the batch search field open leaves the field and its query alone. Pressing back in batch mode can also silently wipe a main query that batch mode has merely hidden, and resuming the screen in batch mode brings the main bar back over it.

Back should close whichever search bar is actually showing, keep a hidden query intact, and otherwise pass through. Switching batch mode should bring the search views up to date immediately. Existing callers must keep compiling unchanged.

The back callback is written for one bar. Its `handleOnBackPressed` always runs `clearSearch`, which empties `searchInput`, hides `clSearch` and then recomputes the views. The callback is armed when `refreshButton` opens the bar or when the owner resumes, and it is disarmed when the bar closes or the owner pauses. Nothing in those paths asks which bar is on screen at the moment of the press.

Batch search is left out entirely. `menuButton` shows and hides `batchSearchField`, moves focus and handles the keyboard, but it never touches `backCallback`. Suppose the main bar is closed, so the callback is disabled, and the user opens the batch field and types "xyz". A back press then skips this code and goes to whatever else is registered, so the field and "xyz" stay as they are. Under the new code `toggleBatchSearch` ends in `refresh`, which arms the callback for the batch bar. The same press hides `batchSearchField` and clears "xyz".

The second fault is worse because it loses input. Take a main bar that is open with "abc", which means the callback is enabled. `setSearchEnabled(true)` sets `clSearch` to hidden and changes nothing about the callback. The next back press in batch mode runs `clearSearch`, consumes the press and erases "abc" with nothing visible happening. Leaving batch mode afterwards finds `searchInput` empty, so the bar does not come back, although the comment on `setSearchEnabled` promises that it reopens when it still holds text.

With the new code the same sequence calls `refresh` at the end of `setSearchEnabled(true)`. `openBar` returns null when the batch field is closed and `clSearch` is hidden, so the callback is disabled and the press reaches the next handler. When `setSearchEnabled(false)` runs, `clSearch` becomes visible because "abc" is still there, and `refresh` arms the callback again. A further back press then closes the main bar as usual.

`onResume` has a related hole. It shows `clSearch` if the bar was visible or if `searchInput` holds text, and it does not look at `clBatchHeader`. With "abc" hidden behind batch mode, one pause and resume makes the main bar visible alongside the batch header and arms the callback for it. I add the condition that `clBatchHeader` is not visible, which matches the rule `setSearchEnabled` already applies.

The root cause is that the callback's state is maintained by hand in several listeners, while the visibility it depends on also changes in a function that has no access to it. I could add another `isEnabled` assignment to each listener, but every future visibility change would need the same care. I prefer to derive the callback from the views. `openBar` reads which bar is showing, and `syncBackCallback` sets the callback to match.

That logic needs the binding, the owner, the dispatcher and the three caller lambdas together. Passing all of them through more free functions would make the long argument lists here worse, so I collect them in a private `HomeSearchController`. Its `refresh` calls the existing `updateSearchState` and then synchronises the callback. The observer and the text watchers call `refresh` instead of repeating the three lambdas.

`setSearchEnabled` is public and takes only `batchMode`, so it needs a way to find the controller without a new parameter. Returning the controller from `bindHomeSearch` would force callers to change. A top-level map would hold the binding until someone removes it. I store the controller as a keyed tag on `clSearch`, using the view's own id as the key. Keyed tags require an application resource id, and a view that the binding exposes has one from its layout. The plain `tag` stays free, and the reference lives no longer than the view. Before binding, or after the owner is destroyed, the lookup gives null and `setSearchEnabled` only sets the two visibilities, as it does today.

Ordering in the dispatcher still matters. Today the callback is removed and added again on opening so that it wins over callbacks registered in the meantime. I keep that, but do it only when the open bar changes, which is what `armedFor` records. Without that check every keystroke would move the callback to the top, because the text watchers also reach `syncBackCallback`. A pause resets `armedFor` to null, so a resume with an open bar moves the callback up again, as it does now.

The pause rule needs attention because `refresh` can run while the screen is paused, for example from an adapter change. Deriving the state from visibility alone would then re-enable the callback behind another screen. `syncBackCallback` therefore treats the bar as closed unless the lifecycle is at least RESUMED. The lifecycle has already moved to its new state when `onResume` and `onPause` observers run, so both can simply ask for a synchronisation. This is why `Lifecycle` has to be imported.

There is one case the derived state cannot catch in time: other code may hide a bar directly, without going through `setSearchEnabled`. The callback would then still be enabled with nothing to close. In that case `closeOpenBar` synchronises first, which disables the callback, and then hands the press back through `dispatcher.onBackPressed()`. Since the callback is disabled by then, it cannot be called again by that dispatch, and the user does not lose a press.

The buttons keep their meaning. `refreshButton` still toggles the main bar, and `emptyText` still runs the main close path regardless of the callback's state. `menuButton` still toggles the batch field, and closing that field still empties its query. In `closeMainSearch` I keep the order in which the text is cleared while the bar is visible and the state is recomputed after it is hidden. `closeBatchSearch` hides the field first, as today, and finishes with an explicit `refresh` so that the callback is released even if the query was already empty.

Callers will notice two things besides the back behaviour. `setSearchEnabled` can now invoke any of the three lambdas synchronously on a bound screen, so the empty views follow the new mode at once instead of waiting for the next event. If a caller updates its own results only after that call, a later adapter notification probably corrects the views, as it does now. It also has to be checked that the layout starts with `batchSearchField` hidden. If the field is visible from the start, the first back press in batch mode closes it before anything else happens.

Tests should pin the callback through the dispatcher, with a fallback callback registered below it. With "abc" hidden by batch mode, a press must reach the fallback and leave the text alone, and returning to normal mode must show the bar and make it closable by back again. With the batch field open on "xyz", the first press must close and empty it, and the second must reach the fallback. A pause and resume in batch mode must leave `clSearch` hidden, and an adapter change while paused must not enable the callback.

@@ -4,8 +4,10 @@
  * bindHomeSearch installs the click, text, scroll, adapter and lifecycle listeners. They all feed
  * updateSearchState, which works out the empty-result views, the welcome card and the list's
  * visibility from the current view visibilities and three caller lambdas, then calls
- * updateScrollArrows. One back callback closes the search bar. It is enabled and moved to the top
- * of the dispatcher whenever the bar opens, and disabled when the bar closes or the owner pauses.
+ * updateScrollArrows. HomeSearchController holds the state shared by those listeners. Its single
+ * back callback closes whichever search bar is showing, main or batch. It is enabled and moved to
+ * the top of the dispatcher whenever a bar opens, and disabled when no bar is showing or the owner
+ * is not resumed.
  */
 package cn.galtator.cloudphone.home
 
@@ -19,6 +21,7 @@
 import androidx.activity.OnBackPressedDispatcher
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -155,33 +158,123 @@
         .offsetY(dpToPxInt(4))
 }
 
-/**
- * Clearing the text first fires the text watcher while the bar is still visible. The explicit
- * update after hiding clSearch then recomputes the state with the bar gone.
- */
-private fun LayoutHomeFragmentBinding.clearSearch(
-    hasSearchResults: () -> Boolean,
-    isNewAccountWithoutDevices: () -> Boolean,
-    hasWelcomeOffer: () -> Boolean,
+private enum class SearchBar { MAIN, BATCH }
+
+/**
+ * Opens and closes the two search bars of one binding and keeps the back callback in step with
+ * them. Which bar is open is always read from the views, never stored separately.
+ */
+private class HomeSearchController(
+    private val binding: LayoutHomeFragmentBinding,
+    private val owner: LifecycleOwner,
+    private val dispatcher: OnBackPressedDispatcher,
+    private val isNewAccountWithoutDevices: () -> Boolean,
+    private val hasWelcomeOffer: () -> Boolean,
+    private val hasSearchResults: () -> Boolean,
 ) {
-    searchInput.text?.clear()
-    KeyboardUtils.hideSoftInput(searchInput)
-    searchInput.clearFocus()
-    clSearch.visibility = View.GONE
-    updateSearchState(hasSearchResults, isNewAccountWithoutDevices, hasWelcomeOffer)
-}
-
-private fun reattachBackCallback(
-    callback: OnBackPressedCallback,
-    dispatcher: OnBackPressedDispatcher,
-    owner: LifecycleOwner,
-) {
-    // Removing and re-adding puts the callback last in the dispatcher, which is consulted first.
-    // It then wins over callbacks added while the search bar was closed.
-    callback.remove()
-    dispatcher.addCallback(owner, callback)
-    callback.isEnabled = true
-}
+    // Starts disabled, so back presses pass through until a search bar opens.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeOpenBar()
+        }
+    }
+
+    // The bar the callback was last moved to the top for, or null while it is disabled.
+    private var armedFor: SearchBar? = null
+
+    /** Recomputes the search-dependent views, then the back callback. */
+    fun refresh() {
+        binding.updateSearchState(hasSearchResults, isNewAccountWithoutDevices, hasWelcomeOffer)
+        syncBackCallback()
+    }
+
+    fun syncBackCallback() {
+        // A screen that is not resumed must not consume back presses, whatever its bars show.
+        val resumed = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        val bar = if (resumed) openBar() else null
+        if (bar != null && bar != armedFor) {
+            // Removing and re-adding puts the callback last in the dispatcher, which is consulted
+            // first. It then wins over callbacks added while the bar was closed.
+            backCallback.remove()
+            dispatcher.addCallback(owner, backCallback)
+        }
+        armedFor = bar
+        backCallback.isEnabled = bar != null
+    }
+
+    fun toggleMainSearch() {
+        if (binding.clSearch.isVisible) {
+            closeMainSearch()
+            return
+        }
+        binding.clSearch.visibility = View.VISIBLE
+        binding.searchInput.requestFocus()
+        KeyboardUtils.showSoftInput(binding.searchInput)
+        refresh()
+    }
+
+    /**
+     * Clearing the text first fires the text watcher while the bar is still visible. The explicit
+     * refresh after hiding clSearch then recomputes the state with the bar gone.
+     */
+    fun closeMainSearch() {
+        binding.searchInput.text?.clear()
+        KeyboardUtils.hideSoftInput(binding.searchInput)
+        binding.searchInput.clearFocus()
+        binding.clSearch.visibility = View.GONE
+        refresh()
+    }
+
+    fun toggleBatchSearch() {
+        if (binding.batchSearchField.isVisible) {
+            closeBatchSearch()
+            return
+        }
+        binding.batchSearchField.isVisible = true
+        binding.batchQuery.requestFocus()
+        KeyboardUtils.showSoftInput(binding.batchQuery)
+        refresh()
+    }
+
+    /** Hiding the batch field also empties its query, so no invisible filter stays behind. */
+    private fun closeBatchSearch() {
+        binding.batchSearchField.isVisible = false
+        binding.batchQuery.text?.clear()
+        KeyboardUtils.hideSoftInput(binding.batchQuery)
+        binding.batchQuery.clearFocus()
+        refresh()
+    }
+
+    private fun openBar(): SearchBar? = when {
+        // The field keeps its own visibility when batch mode ends, so the header decides too.
+        binding.clBatchHeader.isVisible && binding.batchSearchField.isVisible -> SearchBar.BATCH
+        binding.clSearch.isVisible -> SearchBar.MAIN
+        else -> null
+    }
+
+    private fun closeOpenBar() {
+        when (openBar()) {
+            SearchBar.MAIN -> closeMainSearch()
+            SearchBar.BATCH -> closeBatchSearch()
+            null -> {
+                // The bar was hidden without a refresh. Syncing disables the callback, so the
+                // press goes on to the next handler instead of being swallowed here.
+                syncBackCallback()
+                dispatcher.onBackPressed()
+            }
+        }
+    }
+}
+
+/**
+ * The controller bound to this layout, or null before bindHomeSearch and after the owner is
+ * destroyed. It is a keyed tag on clSearch, so it lives no longer than the view.
+ */
+private var LayoutHomeFragmentBinding.boundSearch: HomeSearchController?
+    get() = clSearch.getTag(clSearch.id) as? HomeSearchController
+    set(value) {
+        clSearch.setTag(clSearch.id, value)
+    }
 
 fun bindHomeSearch(
     binding: LayoutHomeFragmentBinding,
@@ -202,91 +295,64 @@
             }
         }
         recyclerView.addOnScrollListener(scrollListener)
-        // Starts disabled, so back presses pass through until the search bar opens. After closing
-        // the bar it disables itself.
-        val backCallback = object : OnBackPressedCallback(false) {
-            override fun handleOnBackPressed() {
-                clearSearch(hasSearchResults, isNewAccountWithoutDevices, hasWelcomeOffer)
-                isEnabled = false
-            }
-        }
-        dispatcher.addCallback(owner, backCallback)
+        val controller = HomeSearchController(
+            binding = binding,
+            owner = owner,
+            dispatcher = dispatcher,
+            isNewAccountWithoutDevices = isNewAccountWithoutDevices,
+            hasWelcomeOffer = hasWelcomeOffer,
+            hasSearchResults = hasSearchResults,
+        )
+        // Lets setSearchEnabled reach the controller.
+        boundSearch = controller
         // Captures the adapter present at bind time. A later adapter is not observed, and with a
         // null adapter no observer is registered.
         val adapter = recyclerView.adapter
         val adapterObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                updateSearchState(hasSearchResults, isNewAccountWithoutDevices, hasWelcomeOffer)
+                controller.refresh()
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                updateSearchState(hasSearchResults, isNewAccountWithoutDevices, hasWelcomeOffer)
+                controller.refresh()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                updateSearchState(hasSearchResults, isNewAccountWithoutDevices, hasWelcomeOffer)
+                controller.refresh()
             }
 
             override fun onChanged() {
-                updateSearchState(hasSearchResults, isNewAccountWithoutDevices, hasWelcomeOffer)
+                controller.refresh()
             }
         }
         adapter?.registerAdapterDataObserver(adapterObserver)
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(observerOwner: LifecycleOwner) {
-                // On resume the bar stays or reopens if it was open or still holds text. The
-                // callback is then re-armed on top, because other callbacks may have been added
-                // meanwhile.
-                val visible = clSearch.isVisible ||
-                    !searchInput.text.isNullOrEmpty()
+                // On resume the bar stays or reopens if it was open or still holds text, except in
+                // batch mode, which keeps it hidden. The refresh then re-arms the callback on top
+                // if a bar is showing, because other callbacks may have been added meanwhile.
+                val visible = !clBatchHeader.isVisible &&
+                    (clSearch.isVisible || !searchInput.text.isNullOrEmpty())
                 clSearch.visibility = if (visible) View.VISIBLE else View.GONE
-                if (visible) {
-                    reattachBackCallback(backCallback, dispatcher, owner)
-                } else {
-                    backCallback.isEnabled = false
-                }
-                updateSearchState(hasSearchResults, isNewAccountWithoutDevices, hasWelcomeOffer)
+                controller.refresh()
             }
 
             override fun onPause(observerOwner: LifecycleOwner) {
                 // Keeps a paused screen from consuming back presses.
-                backCallback.isEnabled = false
+                controller.syncBackCallback()
             }
 
             override fun onDestroy(observerOwner: LifecycleOwner) {
+                boundSearch = null
                 recyclerView.removeOnScrollListener(scrollListener)
                 adapter?.unregisterAdapterDataObserver(adapterObserver)
             }
         })
-        // Toggles the search bar. Closing goes through the same path as the back press, so the
-        // callback disables itself.
-        refreshButton.setOnClickListener {
-            if (clSearch.isVisible) {
-                backCallback.handleOnBackPressed()
-            } else {
-                clSearch.visibility = View.VISIBLE
-                reattachBackCallback(backCallback, dispatcher, owner)
-                searchInput.requestFocus()
-                KeyboardUtils.showSoftInput(searchInput)
-                updateSearchState(hasSearchResults, isNewAccountWithoutDevices, hasWelcomeOffer)
-            }
-        }
-        // Runs the same close path as the back callback, even while that callback is disabled.
-        emptyText.setOnClickListener { backCallback.handleOnBackPressed() }
+        refreshButton.setOnClickListener { controller.toggleMainSearch() }
+        // Always closes the main bar, even while the back callback is disabled.
+        emptyText.setOnClickListener { controller.closeMainSearch() }
         ivSearchClear.setOnClickListener { searchInput.text?.clear() }
-        menuButton.setOnClickListener {
-            // Hiding the batch field also empties its query, which triggers updateSearchState
-            // through the batchQuery watcher.
-            batchSearchField.isVisible = !batchSearchField.isVisible
-            if (batchSearchField.isVisible) {
-                batchQuery.requestFocus()
-                KeyboardUtils.showSoftInput(batchQuery)
-            } else {
-                batchQuery.text?.clear()
-                KeyboardUtils.hideSoftInput(batchQuery)
-                batchQuery.clearFocus()
-            }
-        }
+        menuButton.setOnClickListener { controller.toggleBatchSearch() }
         batchQueryClear.setOnClickListener { batchQuery.text?.clear() }
         // Clears the batch query and dismisses the keyboard but leaves batchSearchField visible.
         loginButton.setOnClickListener {
@@ -300,7 +366,7 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(text: Editable?) {
-                updateSearchState(hasSearchResults, isNewAccountWithoutDevices, hasWelcomeOffer)
+                controller.refresh()
             }
         })
         searchInput.addTextChangedListener(object : TextWatcher {
@@ -309,7 +375,7 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(text: Editable?) {
-                updateSearchState(hasSearchResults, isNewAccountWithoutDevices, hasWelcomeOffer)
+                controller.refresh()
             }
         })
         searchInput.setOnEditorActionListener { _, actionId, _ ->
@@ -327,4 +393,7 @@
 fun LayoutHomeFragmentBinding.setSearchEnabled(batchMode: Boolean) {
     clBatchHeader.isVisible = batchMode
     clSearch.isVisible = !batchMode && !searchInput.text.isNullOrEmpty()
-}
+    // The bars just changed, so the empty views and the back callback have to follow. Without a
+    // bound controller only the two visibilities above are set.
+    boundSearch?.refresh()
+}
